Replacing a pen's picture can fail without a proper ending: a lost connection or an empty upload response leaves the loading popup up with the unsaved picture showing, and a failed compression crashes. Each of these should end like any other failed picture change.

Choosing a picture puts the local file into mIv and shows loadingPopupView before any work starts, so every way out has to undo both. Today only some do. onError goes to uploadFailed, and a response without a URL gets there through edit, but onNetworkError has an empty body in both the upload and the save that follows it. A null response is skipped by response?.let, so nothing happens at all. A null outputFile hits the !! and throws.

I want all of these to land in uploadFailed, since that is already where failures go and it restores the last saved image. Dismissing the popup alone in each callback would leave a picture on screen that was never saved. For the null response I can drop the let and pass response?.data?.url to edit, which already treats null as a failure. The callbacks without a message of their own get a plain "上传失败", meaning the upload failed.

Take a null outputFile: now outputFile!!.absolutePath throws a NullPointerException; afterwards the user gets the warning and HttpUtils.upload is never called. Take a network drop during upload: now the callback does nothing and the new picture stays in mIv; afterwards the failure is handled and bean.img is shown again. A response carrying a URL still hands that same URL to edit.

If the connection drops while the URL is being saved, the server may have accepted it even though the preview goes back. bean.img is only set on success, so the old image is the honest one to show. Two things still have to be checked: that launchLuban calls back on the main thread, since uploadFailed touches views, and whether the base callback also fires onError on a network error, which would probably just repeat the warning. A test should pin down a null file, a null response and a network error at each of the two requests, with bean.img unchanged every time.

@@ -237,22 +237,24 @@
         Glide.with(context).load(paths[0]).into(mIv)
         loadingPopupView.show()
         // The compressed file is uploaded under a name built from the current time in milliseconds
-        // plus ".png"; a null outputFile makes the !! throw.
+        // plus ".png"; without a compressed file there is nothing to upload and the change fails.
         launchLuban(context, paths[0]) { outputFile ->
+            if (outputFile == null) {
+                uploadFailed("上传失败")
+                return@launchLuban
+            }
             HttpUtils.upload(
-                outputFile!!.absolutePath,
+                outputFile.absolutePath,
                 "${System.currentTimeMillis()}.png",
                 object : BaseHttpCallback<BaseResponse<UploadBean?>>() {
-                    // A response without data or URL reaches edit as null, which ends in
-                    // uploadFailed.
+                    // A missing response, or one without data or URL, reaches edit as null, which
+                    // ends in uploadFailed.
                     override fun onResponse(response: BaseResponse<UploadBean?>?) {
-                        response?.let {
-                            edit(it.data?.url)
-                        }
-
+                        edit(response?.data?.url)
                     }
 
                     override fun onNetworkError() {
+                        uploadFailed("上传失败")
                     }
 
                     override fun onError(msg: String) {
@@ -281,6 +283,7 @@
                 }
 
                 override fun onNetworkError() {
+                    uploadFailed("上传失败")
                 }
 
                 override fun onError(msg: String) {
